When a ban notice in an open chat covers several people, the row names only the first of them. Someone listed further along never appears, and a signed-in user who is banned but not listed first sees only another person's name.

The notice should account for everyone listed: the reader's own ban line first when it applies, then the others by name. Past three other names it should show a short count such as "+2", and tapping the text should reveal all the names. Blank entries in the list should be skipped. Notices for a single person should read as they do now.

The openChatBanned branch takes talk.getUsers(), splits it on commas and then looks only at userIdxs[0]. If that one entry equals the signed-in user's idx, the label gets the chat_message_banned_me text; otherwise it gets chat_message_banned_other_format filled with that entry's display name. Everything after the first comma is split out and then ignored.

The worse half of this concerns the reader. Whether I am told that I was banned depends on my position in the list, because the comparison with getMyUserIdx() runs against the first entry alone. If I am second, the row tells me that somebody else was banned and says nothing about me, which is misleading and not just incomplete.

Take users as "12,34,56,78,90", with 34 signed in and display names A for 12, C for 56, D for 78 and E for 90. Under the present lines the label is the other-user format filled with A, and that is all. Under the new lines it is the self-ban text, a line break, and then the other-user format filled with "A, C, D +1". After a tap the second line is filled with "A, C, D, E".

With users as "12" and somebody else signed in, the present lines give the format filled with A. The new lines collect one other idx, find that it is within the limit, and produce exactly the same string with no line break and no count. If 12 is the signed-in user, only the self-ban text comes out, again as today. Most bans probably involve one person, so it matters that this path does not shift at all.

I keep to the two existing strings. A plural resource saying something like "and two others" would read better in some languages, but it means new translated text outside this class, and the existing format already accepts a string argument. A comma-joined list of names fits into it, and "+1" needs no translation. The grammar around several names may be slightly off in languages where the verb changes with number, which I accept for now; the translations are worth a look.

The simplest alternative is to join every name and stop there. I do not want that, because a notice row is meant to be a small line between messages, and a long list would turn it into a block of text. Folding after three names keeps the row short, and the count tells the reader that more is hidden. The limit applies to the other users only, so the reader's own line never takes up one of the three slots.

Opening the full list in a dialog is the other option, since the class already has a MessageDialog field of use behind the remove-message line. That seems heavy for a few extra names. Replacing the text in place is lighter, and the row simply grows. It is a one-way action: once all the names are out there is nothing further to reveal, so the tap handling goes away again.

The tap brings the main risk. The adapter creates these views, binds them through both setTalkInfo and setHeaderItemInfo, and caches old ones, so a row that showed a folded ban notice is probably reused for something else later. If the listener survived, tapping a leave line or a header text would replace it with an old list of banned names. Both entry points therefore clear the handler before they do anything with the text. In setTalkInfo this sits next to the existing visibility defaults, and in setHeaderItemInfo it sits after the null return, so a null info still leaves the view as it was.

Clearing has a detail that is easy to miss. Setting a click listener on a View also makes it clickable, and passing null later does not undo that. A text view left clickable keeps consuming touches that would otherwise reach its parent. So clearMessageTap resets the listener and also calls setClickable(false). For the same reason I attach the listener only when something is actually folded; a short ban notice must not begin to swallow touches. This assumes that the layout does not itself mark the text as clickable, which still has to be checked.

Expansion is not remembered across binds. If the list rebinds the row, the notice folds again. Remembering it would mean keeping state per talk somewhere outside the view, because the view itself is no reliable home for it, and that is a lot of machinery for a rarely long line. One more tap brings the names back.

Blank entries need a decision as soon as the whole list is read. With "12,,34" the split yields an empty string in the middle, and asking for its display name could only put a gap or something odd between the commas. I skip these. This also alters a value that is entirely blank: today it goes to the other-user format with a blank idx, and from now on it leaves the label empty. That matches what a null users value does already, where text stays null and the label is emptied.

The present branch also checks talk for null, but setTalkInfo calls talk.getType() before any type is compared, so a null talk cannot get that far. The new method takes the talk as given and keeps only the check on users. Pulling the work out of the branch is justified because the text is now built twice, once folded and once in full, and both must agree on order, separator and the position of the reader's own line. One builder with a maximum number of names guarantees that.

The display name lookup stays the same call with the same room idx and runs only for the names actually shown, so a folded notice costs at most three lookups at bind time and the rest wait for the tap. I read the room idx from the talk during the bind and hand it to the listener, so the expanded text does not depend on whatever the view is bound to later. One thing to confirm is that the layout does not cap the label at a single line, since the line break and the expanded list both need room.

Tests should pin down the single-entry cases for self and for another user, the reader listed second, exactly three others with no count and no tap, four others with "+1" and a full list after the tap, and a value with a blank entry. The most valuable one binds a folded ban notice, rebinds the same view first to another talk type and then through setHeaderItemInfo, and checks each time that the text is not clickable and that performing a click leaves it alone.

@@ -21,8 +21,13 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatNotiView extends TalkItemView {
+    // Other users a ban notice names before the rest are folded into a count.
+    private static final int MAX_BANNED_NAMES = 3;
+
     private TextView messageText;
     View removeMessageLine;
     private View progressBar;
@@ -78,6 +83,9 @@
         setVisibility(VISIBLE);
         messageText.setVisibility(VISIBLE);
         removeMessageLine.setVisibility(GONE);
+
+        // A folded ban notice may have left its tap handler on a recycled row.
+        clearMessageTap();
 
         String type = talk.getType();
 
@@ -152,30 +160,7 @@
             removeMessageLine.setVisibility(VISIBLE);
             messageText.setVisibility(GONE);
         } else if ("openChatBanned".equals(type)) {
-            Context context = getContext();
-            String text = null;
-            if (talk != null) {
-                String users = talk.getUsers();
-                if (users != null) {
-                    // users is a comma-separated list and only its first entry is used; for
-                    // example, "12,34" checks "12" against the signed-in user's idx and shows
-                    // either the self-ban text or the other-user format with 12's display name. If
-                    // users is null, text stays null and the label is emptied.
-                    String[] userIdxs = users.split(",");
-                    if (userIdxs.length > 0) {
-                        String userIdx = userIdxs[0];
-                        if (userIdx != null) {
-                            if (userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
-                                text = context.getResources().getText(R.string.chat_message_banned_me).toString();
-                            } else {
-                                text = String.format(context.getResources().getText(R.string.chat_message_banned_other_format).toString(),
-                                        RequestPostSignInValidateWithOAuth.getDisplayName(context, talk.getRoomIdx(), userIdx));
-                            }
-                        }
-                    }
-                }
-            }
-            messageText.setText(text);
+            showBannedNotice(talk);
 
         }else if("openChatRejoin".equals(type)){
             messageText.setText(RequestPostSignInValidateWithOAuth.getRejoinText(getContext(), talk));
@@ -217,6 +202,81 @@
         }
     }
 
+    // users is a comma-separated list. The signed-in user's own line comes first if they are in
+    // it, then the other users by name; a long list stays folded until the text is tapped. If
+    // users is null the label is emptied.
+    private void showBannedNotice(TalkInfo talk) {
+        String users = talk.getUsers();
+        if (users == null) {
+            messageText.setText(null);
+            return;
+        }
+
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        boolean meListed = false;
+        final List<String> otherIdxs = new ArrayList<String>();
+        for (String userIdx : users.split(",")) {
+            // A blank entry, as in "12,,34", names nobody.
+            if (userIdx.isEmpty()) {
+                continue;
+            }
+            if (userIdx.equals(myUserIdx)) {
+                meListed = true;
+            } else {
+                otherIdxs.add(userIdx);
+            }
+        }
+
+        final boolean bannedMe = meListed;
+        final String roomIdx = talk.getRoomIdx();
+        messageText.setText(buildBannedText(roomIdx, bannedMe, otherIdxs, MAX_BANNED_NAMES));
+
+        // Only a folded notice reacts to taps, and only until it is unfolded.
+        if (otherIdxs.size() > MAX_BANNED_NAMES) {
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    messageText.setText(buildBannedText(roomIdx, bannedMe, otherIdxs, otherIdxs.size()));
+                    clearMessageTap();
+                }
+            });
+        }
+    }
+
+    // Names at most maxNames of the other users; any further ones become a count such as "+2".
+    private String buildBannedText(String roomIdx, boolean bannedMe, List<String> otherIdxs, int maxNames) {
+        Context context = getContext();
+        StringBuilder text = new StringBuilder();
+        if (bannedMe) {
+            text.append(context.getResources().getText(R.string.chat_message_banned_me));
+        }
+        if (!otherIdxs.isEmpty()) {
+            int shown = Math.min(maxNames, otherIdxs.size());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(RequestPostSignInValidateWithOAuth.getDisplayName(context, roomIdx, otherIdxs.get(i)));
+            }
+            if (shown < otherIdxs.size()) {
+                names.append(" +").append(otherIdxs.size() - shown);
+            }
+            if (bannedMe) {
+                text.append('\n');
+            }
+            text.append(String.format(context.getResources().getText(R.string.chat_message_banned_other_format).toString(),
+                    names.toString()));
+        }
+        return text.toString();
+    }
+
+    // Removing the listener alone would leave the text clickable and swallowing touches.
+    private void clearMessageTap() {
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+    }
+
     /**
      * Header rows use this instead of setTalkInfo; a null info leaves the view untouched.
      */
@@ -224,6 +284,8 @@
         if (info == null) {
             return;
         }
+
+        clearMessageTap();
 
         // Type 7 hides the text and remove line and shows only the progress bar, visible while
         // loading is true.
